The inset rectangle can only be created by reading it from XML. Code that adds an effect to a drawing, such as a shadow, cannot easily state the insets it needs or widen the ones already there without shrinking a side. We want to build the insets from four distances and enlarge existing ones to cover others, with a side that has no value never overriding one that does.

The only constructor takes an XmlReader, calls setDefaults and then readContent, so an InsetRect always comes from parsed XML. The callers I know of, DrawingInline, EffectExtentProperties, TextRunNode and WrapSquare, do just that: they construct it from a reader and later call writeContent with "effectExtent". Code that wants to produce an extent itself has no reader to hand over. The four fields are public, so it can overwrite them on an object that was read, but then each caller has to work out the per-side comparison alone, and it needs an existing object first.

I want two things that belong together: a constructor taking left, top, right and bottom, and an operation that widens this rectangle so every side is at least as large as the same side of another. The constructor takes distances on the scale the fields already use, meaning the attribute value divided by 12700, because the header comment says reading and writing both apply that factor. Accepting raw attribute integers would put two scales in one class and invite mistakes. The four-argument form cannot be confused with the reader one, so new InsetRect(reader) keeps resolving as it does now.

The delicate part is NaN. setDefaults puts NaN in all four fields to mark a coordinate as not supplied, since 0 is a valid inset. The obvious Math.max per side is wrong here, because it returns NaN when either argument is NaN: a known 4.0 combined with a missing side would be lost, and the header says writeContent checks for NaN as a missing value. So the comparison treats NaN as absent. If the current side is NaN it takes the other value; otherwise it changes only when the other value is strictly greater, and a NaN on the other side fails that comparison and leaves the current one alone. If both are NaN the side stays NaN, which is right, because inventing a 0 would hide a missing value.

As an example, take a rectangle with Left 2.5 and Top NaN, and widen it by one built as 4.0, 1.0, 0.0, 0.0. Today the second object cannot be built this way at all, and a hand-written Math.max would give Left 4.0 but Top NaN. With the new operation Left becomes 4.0 and Top becomes 1.0. By the factor in the header, that Left corresponds to 50800 in the attribute. Going the other way, a current Right of 3.0 against 0.0 stays 3.0.

Negative distances need no special treatment: -1.0 against 0.0 gives 0.0, the larger inset. The other rectangle is only read, never modified. The header comment says the distances are read from the attributes, which stops being the whole story, so it has to mention values supplied in code. Tests should pin the constructor's argument order with four distinct values, the larger value winning in both directions, and NaN on either side and on both.

@@ -1,6 +1,7 @@
 /*
  * Holds four inset distances, left, top, right and bottom, read from the l, t, r and b attributes
- * and written back to them. Reading passes each attribute through divideEncodedField with 12700.
+ * or supplied in code, and written to those attributes. Reading passes each attribute through
+ * divideEncodedField with 12700.
  * Writing multiplies by the same 12700 and rounds half to even before emitting an integer. Each
  * field starts as NaN, which writeContent checks for as a missing value.
  */
@@ -26,6 +27,19 @@
     public double Top;
     public double Right;
     public double Bottom;
+
+    /**
+     * Builds the insets from four distances on the scale of the fields, that is, the attribute
+     * values divided by 12700.
+     */
+    public InsetRect(double left, double top, double right, double bottom) {
+
+        this.setDefaults();
+        this.Left = left;
+        this.Top = top;
+        this.Right = right;
+        this.Bottom = bottom;
+    }
 
     public InsetRect(XmlReader xmlreader1) {
 
@@ -143,6 +157,27 @@
         this.Bottom = java.lang.Double.NaN;
     }
 
+    /**
+     * Widens each side to at least the same side of the other insets; no side ever shrinks. A
+     * side that is NaN in one of the two takes the value of the other.
+     */
+    public void growToInclude(InsetRect other) {
+
+        this.Left = largerInset(this.Left, other.Left);
+        this.Top = largerInset(this.Top, other.Top);
+        this.Right = largerInset(this.Right, other.Right);
+        this.Bottom = largerInset(this.Bottom, other.Bottom);
+    }
+
+    private static double largerInset(double current, double wanted) {
+
+        // Math.max would return NaN as soon as one side is missing.
+        if (java.lang.Double.isNaN(current)) {
+            return wanted;
+        }
+        return wanted > current ? wanted : current;
+    }
+
     @Override
     public void initDefaults() {
 
